The stored trending timestamp is read and written in seconds, but the milliseconds-to-seconds conversion is spelled out separately in the interval check and in the success handler. The two can drift apart silently. The unit should be defined once, and the success path should read clearly, with no change in behaviour.

`requestTrending` compares `currentTime - lasttime` against `interval * 60`. Both `currentTime` and the value stored under `GET_DATA_LAST_TIME` are `System.currentTimeMillis() / 1000`, and each spot writes that expression out on its own. The comparison is only right while both sides use the same unit. If someone later switches one side to milliseconds, an interval of 30 minutes would compare something like 1,800,000 against 1800 and refetch on every call, or wait a thousand times too long. Nothing ties the two expressions together today.

The success consumer inside `doRequestTrending` does three things inline: it saves the list, stamps the time and clears `_fetching`. Nested inside the Retrofit call and the anonymous Rx classes, it is hard to see that the timestamp is written only when a list arrives, which is the retry behaviour the class comment promises. I will move those three steps into one private method beside `saveTrending`, and add a private static `nowSeconds()` next to it. The comment on `nowSeconds()` will tie it to the unit of `GET_DATA_LAST_TIME`. Both the check and the stamp will go through that helper.

I am keeping the error consumer as it is. It only logs and clears the flag, and a shared "finish" helper for a single assignment would add indirection without removing real duplication. I also considered changing the subscription to a finally-style operator to clear `_fetching`. That depends on the exact type returned by `getTrending`, which I would rather not assume, and it would also shift when the flag clears relative to the stamp. Order within the success path stays the same: save, then stamp, then clear.

Behaviour is identical. With `interval` 30, a stored time of 1000 and a current time of 2800 give 1800 >= 1800 under both versions, so a fetch starts. A stored time of 1001 gives 1799 and nothing starts. With no stored time, the default 0 still makes any current epoch count as elapsed. A test could pin down that after a successful fetch the stored value is within a second of `System.currentTimeMillis() / 1000`, and that a failed fetch leaves it untouched.

@@ -58,7 +58,7 @@
             int interval = LauncherPrefs.getInt("trending.delay.interval.request.minute");
             LauncherPrefs.getInstance();
             long lasttime = LauncherPrefs.getLong(GET_DATA_LAST_TIME, 0);
-            long currentTime = System.currentTimeMillis() / 1000;
+            long currentTime = nowSeconds();
             if (currentTime - lasttime >= (interval * 60) && !_fetching) {
                 _fetching = true;
                 doRequestTrending(context);
@@ -89,9 +89,7 @@
                 }).observeOn(Schedulers.io()).subscribe(new Consumer<List<TrendingInfo>>() {
                     @Override
                     public void accept(List<TrendingInfo> data) throws Exception {
-                        saveTrending(context, data);
-                        LauncherPrefs.setLong(GET_DATA_LAST_TIME, System.currentTimeMillis() / 1000);
-                        _fetching = false;
+                        onTrendingReceived(context, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,6 +100,18 @@
                 });
             }
         });
+    }
+
+    /** Stores a fetched list, stamps the time and lets the next fetch start. */
+    private void onTrendingReceived(Context context, List<TrendingInfo> data) {
+        saveTrending(context, data);
+        LauncherPrefs.setLong(GET_DATA_LAST_TIME, nowSeconds());
+        _fetching = false;
+    }
+
+    /** Current time in seconds, the unit GET_DATA_LAST_TIME is stored in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void saveTrending(Context context, List<TrendingInfo> data) {
